The wallpaper slider can only change pages when the user swipes. Screens that want "next" and "previous" buttons, keyboard or remote navigation, or an automatic slideshow have no way to move it. The slider should be able to move one page forward or back from code, with the same animation and the same page-changed and load-state callbacks as a swipe. Requests it cannot honour should be refused cleanly.

Today a page change happens only through the touch listener. When a scroll animation finishes, computeScroll compares scrollPos with plus or minus screenWidth. If it matches and a neighbour exists, it rotates the three ImageViews and imageWidths, moves position, loads the newly exposed neighbour and calls listener.onPageChanged. It then calls requestLayout, and onLayout puts the slots back, scrolls to 0, reports the load state and resets scrollPos to 0. The public surface is setData, setListener, release, springBack, scrollToProgress and enableFullWidth. None of these starts a page move, so the screen that owns the slider cannot offer buttons or a slideshow.

All the page-change machinery already exists and is keyed on one thing: an animation that finishes with scrollPos set to one screen width in either direction. So the smallest faithful feature is two public methods, showNext and showPrevious. Each sets scrollPos to the target and starts the Scroller from the current scroll x to that target. I use 300 ms, the same duration springBack uses, and then invalidate. I considered a method that jumps to any index. It would need its own reload of all three slots and would bypass the rotation logic and its callbacks, so a single-step move that reuses computeScroll is the better fit. Both methods share a private helper so the guards live in one place.

The guards matter. At the ends of the list computeScroll would ignore the target anyway, but the view would still animate off to an empty slot. So showNext refuses when position is at adapter.size() - 1, and showPrevious refuses at position 0. A move is also refused while the scroller is still running, because a second startScroll would abort the first before its rotation. It is also refused in full-width mode, where onLayout centres a wider slot 1 and the neighbours are not one screen away. Before setData the adapter and scroller are null, so the methods return false instead of failing. Each method returns a boolean so a caller can disable a button or stop a slideshow. The touch listener probably sets scrollPos the same way before its own animation. I still have to check that it does not read scrollPos as drag state in a way these calls could disturb. The comment on scrollPos should say that it is now set from both sources.

Take a 10-item list at position 4 on a 1080 px wide screen. Today nothing in the public API changes the page. With the new lines, showNext sets scrollPos to 1080 and animates scroll x from 0 to 1080. When the animation finishes, computeScroll rotates the slots, sets position to 5, loads item 6 into slot 2 and calls onPageChanged(5). onLayout then snaps back to 0 and reports the load state for item 5. At position 9, showNext returns false and nothing moves. At position 0, showPrevious returns false.

A test should pin down four things. First, a successful showNext ends with exactly one onPageChanged call with position + 1. Second, both methods return false at the list ends and before setData. Third, a call made while an animation is running is refused and the first move still completes. Fourth, in full-width mode the call is refused and full-width mode is left untouched.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Compared with plus or minus screenWidth in computeScroll to tell which way a finished
-	 * animation went; reset to 0 after each settled layout.
+	 * animation went; set by the touch handling or by showNext/showPrevious before an animation
+	 * starts, and reset to 0 after each settled layout.
 	 */
 	int scrollPos = 0;
 	/**
@@ -383,6 +384,42 @@
 	
 	private int scrollOffset = 0;
 	
+	/**
+	 * 以动画方式切换到下一张图片
+	 * @return 已经是最后一张、动画未结束或处于全宽模式时返回false
+	 */
+	public boolean showNext() {
+		if (adapter == null || position >= adapter.size() - 1) {
+			return false;
+		}
+		return slideBy(screenWidth);
+	}
+	
+	/**
+	 * 以动画方式切换到上一张图片
+	 * @return 已经是第一张、动画未结束或处于全宽模式时返回false
+	 */
+	public boolean showPrevious() {
+		if (adapter == null || position <= 0) {
+			return false;
+		}
+		return slideBy(-screenWidth);
+	}
+	
+	private boolean slideBy(int target) {
+		// Refused while another animation runs or while a full-width image is laid out, since its
+		// neighbours are then not one screen away.
+		if (scroller == null || !scroller.isFinished() || fullWidthMode) {
+			return false;
+		}
+		// computeScroll compares scrollPos with the target when the animation ends and rotates
+		// the slots exactly as after a swipe.
+		scrollPos = target;
+		scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 300);
+		invalidate();
+		return true;
+	}
+	
 	@Override
 	public void scrollToProgress(int x, int min, int max) {
 		int frameWidth = (imageWidths[1] - screenWidth) / 2;
